The map in the location form field can disagree with the stored value. A value with an empty coordinate list is shown as 0,0, with a map of that point. After a manually picked field is cleared, tapping the map still opens the old place. A slow image for an earlier place can replace a newer one, and an automatic field filled before it is on screen never gets its map. Make the picture and the tap always follow the stored value: placeholder icon until the right map arrives, address alone when coordinates are missing, and the map loaded once the field is on screen.

The field shows one stored point in three ways: as texts, as a static map picture, and as the place that a tap on the picture opens. All three should describe the same value. In the present code they are set by separate lines in two update methods and two image loaders, and nothing ties them together afterwards. Each of the faults I want to remove comes from that loose coupling.

The first fault is the empty coordinate list. Both update methods create a new Location and fill it only when the list is not empty. Otherwise the fresh object goes on as it is, with latitude 0.0 and longitude 0.0. It is then passed to showLocationText and buildStaticMapUrl as if somebody had chosen it. Zero is a valid coordinate, so nothing later can tell that the point is missing. The comment in the read-only method even records that 0,0 is what remains.

Take a stored value whose lonlat is an empty list and whose address is "A". Today lastLocation becomes 0.0,0.0, a map centred there is requested, and a tap opens that point because lastLocation is not null. With my change the address "A" is shown, the coordinate text is blank, the placeholder icon is visible, and a tap does nothing. The address is still real information, so I keep it instead of blanking the whole field.

A list with a single entry belongs to the same case. At present it passes the not-empty check and then get(1) throws, because there is no second element. I require two entries before I treat the value as a point, so a lone number is handled as missing coordinates. I do not try to guess which half of the pair it was.

The second fault is in clearLocationViews. It empties both texts and puts the placeholder icon back, but leaves lastLocation alone. openLocationInMaps checks only that lastLocation is not null, so a manually picked field that has been cleared still opens the previous place from a blank picture. Setting lastLocation to null in the same method makes the existing check do the right thing, and the tap handler needs no new condition.

The third fault is one of timing. Each loader creates a target that puts its bitmap into the view whenever it arrives. Suppose the value moves from place A to place B while the picture of A is still loading. If B arrives first and A second, the view ends up with A, although the texts and the tap say B. The same late arrival can also cover the placeholder after the field has been cleared.

I solve this by remembering the URL of the map the field should show, and by letting a finished load act only if its own URL is still that one. I could also cancel the old request through Glide, but the file only uses GlideLoader to start loads, and the comparison needs nothing more from it. It also handles A, B, A well: a late answer for the first A is still the right picture, so it is accepted.

The fourth fault is the attachment check in loadMapImage. If the view is detached, the method returns and forgets the request. An automatic field that receives its value before it is attached therefore gets texts but no map, and nothing in onAttachedToWindow makes up for it. I keep the rule that an automatic map is not requested while detached, but I remember that a load is owed and start it when the view is attached.

The manual and read-only paths use the other loader, which starts at once regardless of attachment. I want one loader with one rule, so these paths now wait as well. The visible difference is only when the request starts: a field already on screen loads immediately, as today, and one that is not yet there loads on attachment. I could have kept a flag to preserve the early start, but it would keep the two paths apart for a picture nobody can see yet.

Ignoring late answers has a consequence for the progress bar. A superseded load must not hide the bar, because the newer load may still be running, so both callbacks check the URL before touching it. When the field is cleared there is no newer load to finish the job, so clearLocationViews has to hide the bar itself. Without that, clearing during a load would leave a spinner over the placeholder for good.

There is also the question of what to show while the right picture is on its way. Today the old picture stays, and if the new load fails it stays indefinitely beside the new texts. I put the placeholder up as soon as the wanted URL changes, so a failed load ends on a neutral icon. When the same URL is asked for again I leave the picture alone, because it is still correct, and a failed refresh should not take it away.

With these rules in place, the two branches in the edit method have no reason to differ: they already show the same text and build the same URL, and only the loader separated them. I move the display into one method that takes the stored map and the address text. The read-only method still decides which address to pass, including its replacement for the no-internet text, and it still requires the read_only render mode.

An automatic field with a null value stays as it is: the clearing condition in the update methods covers manually picked fields only, and I keep it, so such a field goes on showing what it had while it waits. The stored format does not change either. SubmitFormActivity builds its answers through buildLocationValue with longitude, latitude and address, and I leave that method and its order untouched, along with the constructor and the validation method.

A test should pin down the value with an empty list in both modes: address shown, coordinate text blank, no map request, no intent on tap. It should clear a manual field while a load is open and check that the late bitmap is ignored and the bar is gone. It should finish two loads in reverse order and expect the newer picture. Finally, it should set a value before attachment and expect exactly one request once the view is attached, and none on a later reattachment if the value has not changed.

@@ -97,7 +97,8 @@
    private io.reactivex.disposables.CompositeDisposable disposables;
    private Context context;
    /**
-    * Set only by the update methods from the stored value; openLocationInMaps reads it.
+    * Set from the stored value by showStoredLocation and null while there are no coordinates to
+    * show; openLocationInMaps reads it.
     */
    private Location lastLocation;
    /**
@@ -107,10 +108,19 @@
    private String address = "";
    View rootView;
    /**
-    * Gates loadMapImage so that the automatically located map is only requested while the view is
-    * attached.
+    * Gates startPendingMapLoad so that a map is only requested while the view is attached.
     */
    private boolean attachedToWindow=false;
+   /**
+    * URL of the map that belongs to the shown value, or null when there is none; a load that
+    * finishes for any other URL is ignored.
+    */
+   private String currentMapUrl;
+   /**
+    * True from the moment a map is wanted until its load starts, which may have to wait for the
+    * view to be attached.
+    */
+   private boolean mapLoadPending = false;
 
    @BindView(R.id.text_view_latitude_longitude)
    TextView mTextViewLatitudeLongitude;
@@ -501,58 +511,68 @@
       return activeNetworkInfo != null && activeNetworkInfo.isConnected();
    }
 
-   private void loadMapImage(final ImageView imageView, String mapUrl) {
-      // Skipped when the view is detached, so no load starts for a view that is gone. The progress
-      // bar stays visible until the load fails or a bitmap arrives.
-      if(ObjectUtils.isNotNull(imageView) && attachedToWindow) {
-         progressBarMapImage.setVisibility(View.VISIBLE);
-         GlideLoader.with(imageView.getContext()).asBitmap().load(mapUrl)
-                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                       super.onLoadFailed(errorDrawable);
-                       progressBarMapImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                       if (ObjectUtils.isNotNull(imageView)) {
-                          imageView.setImageBitmap(resource);
-                          progressBarMapImage.setVisibility(View.GONE);
-                       }
-                    }
-                 });
-      }
-   }
-
-   private void loadMapImageWithProgress(final ImageView imageView, String mapUrl, final ProgressBar progressBar) {
-      // Unlike loadMapImage, this method does not check window attachment; every caller passes
-      // progressBarMapImage as the bar.
-      progressBar.setVisibility(View.VISIBLE);
-      GlideLoader.with(imageView.getContext()).asBitmap().load(mapUrl)
+   private void showMap(String mapUrl) {
+      // The picture of another place gives way to the placeholder icon at once; a repeated request
+      // for the same place keeps the picture that is already there.
+      if (!mapUrl.equals(currentMapUrl)) {
+         imageViewMap.setImageResource(R.drawable.ic_location_48);
+      }
+      currentMapUrl = mapUrl;
+      mapLoadPending = true;
+      startPendingMapLoad();
+   }
+
+   private void startPendingMapLoad() {
+      // While the view is detached the load stays pending, and onAttachedToWindow calls this
+      // method again.
+      if (!mapLoadPending || !attachedToWindow) {
+         return;
+      }
+      mapLoadPending = false;
+      final String mapUrl = currentMapUrl;
+      // The progress bar stays visible until the load of the current map fails or its bitmap
+      // arrives. Loads that were overtaken by a newer value touch neither the bar nor the picture.
+      progressBarMapImage.setVisibility(View.VISIBLE);
+      GlideLoader.with(imageViewMap.getContext()).asBitmap().load(mapUrl)
               .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                  @Override
                  public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    progressBarMapImage.setVisibility(View.GONE);
-
+                    if (mapUrl.equals(currentMapUrl)) {
+                       progressBarMapImage.setVisibility(View.GONE);
+                    }
                  }
 
                  @Override
                  public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    if (ObjectUtils.isNotNull(imageView)) {
-                       imageView.setImageBitmap(resource);
-                       progressBar.setVisibility(View.GONE);
-
+                    if (mapUrl.equals(currentMapUrl)) {
+                       imageViewMap.setImageBitmap(resource);
+                       progressBarMapImage.setVisibility(View.GONE);
                     }
                  }
               });
    }
 
+   private void showStoredLocation(LinkedHashMap<String, Object> storedValue, String placeName) {
+      linearLayoutLocationInformation.setVisibility(VISIBLE);
+      ArrayList<Double> lonlat = (ArrayList<Double>) storedValue.get("lonlat");
+      // Without both coordinates there is no point to draw or open, so only the address is shown.
+      if (!ObjectUtils.isNotEmpty(lonlat) || lonlat.size() < 2) {
+         clearLocationViews();
+         mTextViewLocation.setText(placeName);
+         return;
+      }
+      lastLocation = new Location("");
+      lastLocation.setLatitude(lonlat.get(1));
+      lastLocation.setLongitude(lonlat.get(0));
+      showLocationText(lastLocation, placeName);
+      showMap(buildStaticMapUrl(lastLocation.getLatitude(), lastLocation.getLongitude(), 100, 100, 16));
+   }
+
    private void openLocationInMaps()
    {
-      // Does nothing until an update method has set lastLocation; the loc: query drops a pin at
-      // the exact coordinates in the map app or browser.
+      // Does nothing while there are no coordinates to show; the loc: query drops a pin at the
+      // exact coordinates in the map app or browser.
       if(lastLocation!=null){
          final String url="http://maps.google.com/maps?q=loc:"+
                  lastLocation.getLatitude()+","+lastLocation.getLongitude();
@@ -565,7 +585,12 @@
    private void clearLocationViews() {
       mTextViewLocation.setText("");
       mTextViewLatitudeLongitude.setText("");
-      // Resets the map to the placeholder icon when a manually picked field has no value.
+      // Forgets the place as well, so that a tap opens nothing and a load still under way cannot
+      // cover the placeholder icon. That load no longer hides the progress bar, so it is done here.
+      lastLocation = null;
+      currentMapUrl = null;
+      mapLoadPending = false;
+      progressBarMapImage.setVisibility(View.GONE);
       imageViewMap.setImageResource(R.drawable.ic_location_48);
    }
 
@@ -629,8 +654,9 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Lets loadMapImage start loads again after the view is reattached.
+      // Starts the load of a map that was wanted while the view was detached.
       attachedToWindow = true;
+      startPendingMapLoad();
    }
 
    @Override
@@ -713,28 +739,7 @@
          // The value is cast to a LinkedHashMap, the type that buildLocationValue creates; lonlat
          // holds longitude at index 0 and latitude at index 1.
          LinkedHashMap<String, Object> reinitiazedValue = (LinkedHashMap<String, Object>) getValue();
-         ArrayList<Double> location = (ArrayList<Double>) reinitiazedValue.get("lonlat");
-         linearLayoutLocationInformation.setVisibility(VISIBLE);
-
-         lastLocation = new Location("");
-         if(ObjectUtils.isNotEmpty(location)) {
-            lastLocation.setLatitude(location.get(1));
-            lastLocation.setLongitude(location.get(0));
-         }
-
-         String address = (String) reinitiazedValue.get("address");
-
-         // Both branches show the same text and the same map URL; only the manual branch loads the
-         // map without the attachment check.
-         if (modelSchemaProperty.isPickManually()) {
-            showLocationText(lastLocation, address);
-            String mapUrl = buildStaticMapUrl(lastLocation.getLatitude(), lastLocation.getLongitude(), 100, 100, 16);
-            loadMapImageWithProgress(imageViewMap, mapUrl, progressBarMapImage);
-         } else {
-            showLocationText(lastLocation, address);
-            String mapUrl = buildStaticMapUrl(lastLocation.getLatitude(), lastLocation.getLongitude(), 100, 100, 16);
-            loadMapImage(imageViewMap, mapUrl);
-         }
+         showStoredLocation(reinitiazedValue, (String) reinitiazedValue.get("address"));
       }
 
 
@@ -749,23 +754,15 @@
 
    @Override
    public void updateFormFieldInReadOnlyMode() {
-      // read_only render mode is required here. As in the edit path, an empty lonlat leaves 0,0.
+      // read_only render mode is required here. As in the edit path, a value without coordinates
+      // shows its address alone.
       if (rootView != null && getRenderMode().equals("read_only") && rootView != null && getValue() != null) {
          LinkedHashMap<String, Object> reinitiazedValue = (LinkedHashMap<String, Object>) getValue();
-         ArrayList<Double> location = (ArrayList<Double>) reinitiazedValue.get("lonlat");
          String address = (String) reinitiazedValue.get("address");
          // A value stored while offline shows the not-available text rather than the no-internet
          // message.
          String addressReplaced = getContext().getString(R.string.no_internet).equalsIgnoreCase(address) ? getContext().getString(R.string.text_na) : address;
-         linearLayoutLocationInformation.setVisibility(VISIBLE);
-         lastLocation = new Location("");
-         if(ObjectUtils.isNotEmpty(location)) {
-            lastLocation.setLatitude(location.get(1));
-            lastLocation.setLongitude(location.get(0));
-         }
-         showLocationText(lastLocation, addressReplaced);
-         String mapUrl = buildStaticMapUrl(lastLocation.getLatitude(), lastLocation.getLongitude(), 100, 100, 16);
-         loadMapImageWithProgress(imageViewMap, mapUrl, progressBarMapImage);
+         showStoredLocation(reinitiazedValue, addressReplaced);
       }
 
       if (rootView != null && getValue() == null && modelSchemaProperty.isPickManually()) {
